The BLE helper class repeats the same reflective work in two places. The connection check and the GATT cache refresh each look up a hidden framework method, make it accessible and invoke it, and each does this slightly differently. In the connection check, the accessibility call is even made on the wrong method. The API-level check and the scanner lookup also spell out simple conditions at greater length than they need.

I want the class to read more simply. Callers must see no change: results, logged texts and exception behaviour should all stay as they are today.

The class does three jobs. It answers simple capability questions, such as whether the adapter is on or the API level is high enough. It reaches into hidden framework methods through reflection. It hands out the adapter and the LE scanner. The capability checks are fine in what they return, but two of them are written longer than needed. The reflection code is where most of the awkwardness sits.

isConnectedDevice looks up getConnectionState with getDeclaredMethod on BluetoothAdapter.class, calls setAccessible on it and invokes it. It then looks up isConnected on BluetoothDevice.class and calls setAccessible again, but on the first method variable, not on isConnectedMethod. The second setAccessible therefore does nothing useful. It is the classic copy-paste slip that comes from writing the lookup, accessible and invoke steps out by hand twice in a row. refreshDeviceCache does the same dance a third time with a different lookup: gatt.getClass().getMethod("refresh").

I want one small private helper that takes the owning class and the method name. It calls getDeclaredMethod, then setAccessible(true), and returns the Method. It throws NoSuchMethodException, so each caller keeps its own catch block and its own way of reporting failure. isConnectedDevice prints the stack trace; refreshDeviceCache logs "localException:" plus the message. I deliberately do not fold the invoke into the helper. refreshDeviceCache logs the Method object itself ("localMethod:" + refreshMethod) before invoking it, and that log text has to stay. Returning the Method keeps that line intact.

Switching the refresh lookup from gatt.getClass().getMethod to getDeclaredMethod on BluetoothGatt.class needs a moment's thought. BluetoothGatt is a final class, so gatt.getClass() is always BluetoothGatt itself. refresh is declared directly on it as a public method, so both lookups find the same Method. Its toString is therefore the same in the log line. Marking a public method accessible changes nothing about how it is invoked. The same holds for isConnected, which is public on BluetoothDevice: it now gets the setAccessible call that was clearly intended, and the outcome of invoking it is unchanged.

I considered a helper that also invokes the method and swallows exceptions, returning a default. That would hide the two different failure reports behind one policy. It would also drop the "localMethod:" log, and the task asks that texts stay the same. A lookup-only helper removes the duplicated steps and fixes the misdirected setAccessible without touching either caller's error handling.

The connection state comparison uses the bare literal 2, with a comment explaining that 2 is STATE_CONNECTED. BluetoothAdapter.STATE_CONNECTED is a public constant with that value. Comparing against it states the intent directly, and the explanatory comment no longer has to carry the meaning. I rewrite the comments around it so they describe both hidden methods and no longer mention a raw number.

refreshDeviceCache wraps the whole happy path in if (gatt != null) { try { ... } } else { log; return false; }. Turning the null case into an early return flattens the method by one level. The "刷新蓝牙缓存时Gatt对象为空" debug log and the false result stay exactly as they are. I keep the connector lookup and getGatt call outside the try. The inline comment says exceptions from there reach the caller, and that must remain true. The unboxing ((Boolean) ...).booleanValue() becomes a (boolean) cast, matching isConnectedDevice. A null return from invoke still throws a NullPointerException inside the try and still produces false.

isBleSDKSupport copies SDK_INT into a local named like a constant, fully qualifies android.os.Build although Build is already imported, and uses an if that returns false and then true. It collapses to a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, where M is API level 23. I adjust the comment to mention M so the cutoff stays readable. getBluetoothLeScanner's if/else on a null adapter becomes a conditional expression with the same two outcomes.

Some concrete values to check the rewrite against. On API 22 the old code sees 22 < 23 and returns false; the new code sees 22 >= 23 as false. On API 23 both return true. For isConnectedDevice, suppose getConnectionState returns 1 (connecting). The old code fails state == 2 and falls through to false. The new code fails state == STATE_CONNECTED and also returns false. When the state is 2, both paths invoke isConnected on the device and return its boolean.

Edge cases stay as they are. If the default adapter is null, invoking getConnectionState on a null target throws a NullPointerException. The catch block prints it and the method returns false, in the old version and the new. If a ROM lacks getConnectionState or refresh, NoSuchMethodException now comes from the helper, but it is still an Exception inside the same try, with the same handling. In getBluetoothLeScanner, a null manager still logs "BluetoothManager is null ！！！" inside getBluetoothAdapter and yields a null scanner, which the scanner classes already guard against.

Nothing outside this class needs to change. Every public signature, isBleEnable, isBleNotEnable, isBleSDKSupport, isBleSupport, isConnectedDevice, refreshDeviceCache and getBluetoothLeScanner, keeps its name, parameters and return values. The precheck, the scan classes and the OTA flow that call them keep working unchanged. No new import is needed: Method and Build are already imported, and BluetoothAdapter.STATE_CONNECTED and Build.VERSION_CODES come from classes already in use.

A test should pin isBleSDKSupport at the boundary of 22 versus 23. It should stub getConnectionState to return STATE_CONNECTED and another state, checking that isConnected is queried only in the first case. It should cover refreshDeviceCache with a null gatt, with refresh returning true and false, and with refresh throwing. In each case it should assert the same boolean as before and the same log messages.

@@ -29,12 +29,8 @@
     }
 
     public static boolean isBleSDKSupport() {
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        // API level 23 is the cutoff; any lower level reports no support.
-        if (SDK_INT < 23) {
-            return false;
-        }
-        return true;
+        // API level 23 (M) is the cutoff; any lower level reports no support.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static boolean isBleSupport(Context context) {
@@ -48,22 +44,29 @@
     public static boolean isConnectedDevice(BluetoothDevice device) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            // getConnectionState is not part of the public adapter API, so it is found and invoked
-            // reflectively; any reflection failure is printed and yields false.
-            Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            method.setAccessible(true);
-            int state = (int) method.invoke(bluetoothAdapter);
-            // State 2 matches the platform's STATE_CONNECTED value; only then is the device's own
-            // hidden isConnected queried, otherwise the result is false.
-            if (state == 2) {
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                method.setAccessible(true);
-                return (boolean) isConnectedMethod.invoke(device);
+            // getConnectionState and isConnected are not part of the public API, so both are found
+            // and invoked reflectively; any reflection failure is printed and yields false.
+            int state = (int) findHiddenMethod(BluetoothAdapter.class, "getConnectionState").invoke(bluetoothAdapter);
+            // Only a connected adapter leads to the device's own isConnected query; any other
+            // state gives false.
+            if (state == BluetoothAdapter.STATE_CONNECTED) {
+                return (boolean) findHiddenMethod(BluetoothDevice.class, "isConnected").invoke(device);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Looks up a method declared directly on the given class, one the public SDK hides, and makes
+     * it accessible so that it can be invoked; a missing method surfaces as NoSuchMethodException.
+     */
+    private static Method findHiddenMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
 
@@ -90,20 +93,18 @@
         // The lookup and getGatt call sit outside the try, so their exceptions reach the caller
         // instead of returning false.
         BluetoothGatt gatt = BleStateDispatcher.getInstance().getConnector(deviceUuid).getGatt();
-        if (gatt != null) {
-            try {
-                Method refreshMethod = gatt.getClass().getMethod("refresh");
-                LogUtils.i(BleTool.class, "localMethod:" + refreshMethod);
-                boolean refreshed = ((Boolean) refreshMethod.invoke(gatt)).booleanValue();
-                LogUtils.i(BleTool.class, "刷新缓存结果:" + refreshed);
-                return refreshed;
-            } catch (Exception e) {
-                LogUtils.i(BleTool.class, "localException:" + e.getMessage());
-                return false;
-            }
-
-        } else {
+        if (gatt == null) {
             LogUtils.d(BleTool.class, "刷新蓝牙缓存时Gatt对象为空");
+            return false;
+        }
+        try {
+            Method refreshMethod = findHiddenMethod(BluetoothGatt.class, "refresh");
+            LogUtils.i(BleTool.class, "localMethod:" + refreshMethod);
+            boolean refreshed = (boolean) refreshMethod.invoke(gatt);
+            LogUtils.i(BleTool.class, "刷新缓存结果:" + refreshed);
+            return refreshed;
+        } catch (Exception e) {
+            LogUtils.i(BleTool.class, "localException:" + e.getMessage());
             return false;
         }
     }
@@ -111,11 +112,7 @@
 
     public static BluetoothLeScanner getBluetoothLeScanner(Context context) {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
-        if (bluetoothAdapter == null) {
-            return null;
-        } else {
-            return bluetoothAdapter.getBluetoothLeScanner();
-        }
+        return bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
     }
 
 
